The stream is too fragile when the source hands over data in small pieces. A local file header is read in at most two reads, so a source that delivers a 30-byte header in three chunks is treated as truncated and the rest of the archive is lost. Moving to the next entry also copies every unread byte through the buffer, even when the source could simply skip ahead. Only a real end of stream should cut a header or entry short. Unread data should be skipped rather than copied. A short header should pass every byte that arrived to the parser, not just the first chunk.

Today `fill` reads header bytes with at most two calls to `super.read`. It takes the first result, clamped at zero, and if that is short it tries exactly once more for the remainder. If the second call also comes back short, `fill` gives the parser only the bytes from the first call and returns false. `nextEntry` then sets `entryDone` and hands back a partial entry. From that point every later `nextEntry` returns the placeholder, so the rest of the archive is unreachable.

The two-read limit has no basis in the `InputStream` contract. A read may return any positive count below the request, and sockets, pipes, chunked decoders and inflaters do this routinely. Take a source that returns 10 bytes per call. `fill(30)` gets 10 from the first read, asks for 20 and gets 10, compares 10 with 20, appends 10 bytes and returns false. The header was fine; only the delivery was slow. There is a second flaw in the same branch: the 10 bytes from the second read are already in `buffer` but never reach the parser, so the partial entry is built from less than actually arrived.

The fix for headers is a small private loop, `readFully`. It keeps calling `super.read` at the next offset until the requested count is in the buffer or the source returns -1, and it returns how many bytes it stored. `fill` then has one meaning for a short total: end of stream. In that case it appends every byte that arrived, `totalRead` of them, and still returns false, so the truncated-header path in `nextEntry` behaves as before. With the 10-bytes-per-call source, `readFully` makes three reads, reaches 30 and returns 30, so `fill` returns true and parsing continues to the variable part of the header. That part goes through the same `fill(headerLength)` call and gains the same tolerance.

One corner needs care inside `readFully`. A non-blocking-style source may return 0 for a non-empty request without having ended. A plain loop would spin forever on that, and treating 0 as end of stream would bring back the false truncation. When a count of 0 comes back, I fall back to a single `super.read()`. That call blocks until a byte is available or returns -1 at the end, so the loop either progresses by one byte or stops.

Both calls go through `super`, so they reach the wrapped stream directly and not this class's own `read`. That matters: the overridden `read` caps everything at `entryRemaining`, which is meaningless while a header is being read.

The second weakness is how `nextEntry` gets past an unfinished entry. It calls the capped `read` into `buffer` until that returns -1, so every unread byte is copied 4096 bytes at a time. Take an entry of 1,000,000 bytes that the caller ignores: draining costs 245 reads and a million bytes copied, about 244.1 buffers rounded up. Over a `FileInputStream`, a single skip could do the same work by moving the file position. The stream already has a capped `skip` that never goes past `entryRemaining`, but `nextEntry` does not use it.

I am moving the drain into a private `drainEntry`. It loops while `entryRemaining` is positive and `entryDone` is false. Each pass first tries `skip(entryRemaining)`. If that skips nothing, it does one capped `read` into `buffer`. A positive read means progress, so the loop goes on. A result of 0 or -1 ends the loop. That fallback reuses the end-of-stream handling the capped `read` already has. When the source is exhausted, `super.read` yields -1, the clamp turns it into 0, `entryDone` is set and 0 comes back. The drain stops, and the existing `entryDone || streamEnded` check in `nextEntry` returns the placeholder, as it does today after a truncated entry. Every pass either lowers `entryRemaining` or exits, so the loop cannot spin.

I considered calling `super.skip` inside the drain directly. The public `skip` already holds the guards and the `entryRemaining` bookkeeping, though, so going through it keeps one place that decides how far skipping may go.

The public `skip` also makes a single `super.skip` call today. `FilterInputStream` passes that to the wrapped stream, and many streams skip only what they have buffered. I am making it repeat while the source keeps making progress, up to the smaller of `n` and `entryRemaining`. Each step is clamped to what is still wanted, in case a source overshoots its contract. The loop stops at the first step of zero or less. The guards at the top are unchanged, so a non-positive `n`, an empty entry or a done entry still skips nothing. Callers may notice that one call can now skip more than before, which the contract allows and which is what they asked for.

One behaviour I accept rather than fix: `FileInputStream.skip` can move past the end of the file and still report the full count. If an entry is truncated in such a file, the drain sets `entryRemaining` to zero without noticing. The problem then shows up one step later, when `fill(30)` gets no bytes, `nextEntry` sets `entryDone` and returns the partial entry. The archive still stops at the damage, just one header later, and this matches what the capped `skip` already did for callers.

Several comments need to follow the code. The `fill` comment says "in at most two reads" and describes the first-read-only append, both of which become false. The `entryDone` field description says "short read", which now only happens at end of stream. The comment before `fill(30)` in `nextEntry` says the same. The class description gets a clause saying that short reads and skips are retried and that draining prefers skipping.

Tests should use a wrapper that returns at most a few bytes per `read` and refuses to skip more than one byte per call. With that wrapper, every entry of a small archive should still come out with the right bytes. `fill(30)` should return true for a header that arrives in three chunks. A source cut off in the middle of the fixed header should give a partial entry built from every byte that arrived. An entry left unread should be skipped without losing the next header. A wrapper whose `skip` always returns 0 should still drain through the read fallback. A zero-length variable header part should still succeed, since `readFully` returns 0 for a request of 0 and `fill` appends nothing and returns true.

@@ -2,8 +2,9 @@
  * Reads a ZIP stream one entry at a time: nextEntry parses the next local file header through
  * ZipHeaderParser, and the read and skip methods then return only that entry's bytes, capped by
  * entryRemaining so callers never read into the following header. Calling nextEntry first drains
- * whatever is left of the current entry. Once entryDone or streamEnded is set, nextEntry returns a
- * placeholder entry instead of parsing.
+ * whatever is left of the current entry, skipping where the source allows it. Short reads and
+ * short skips from the source are retried, so only end of stream cuts a header or entry short.
+ * Once entryDone or streamEnded is set, nextEntry returns a placeholder entry instead of parsing.
  */
 package app.zip;
 
@@ -21,8 +22,8 @@
      */
     public long entryRemaining;
     /**
-     * entryDone marks a short read of a header or of entry data, and streamEnded marks an
-     * end-of-archive record; neither is cleared after construction.
+     * entryDone marks end of stream reached inside a header or inside entry data, and streamEnded
+     * marks an end-of-archive record; neither is cleared after construction.
      */
     public boolean entryDone;
     public boolean streamEnded;
@@ -38,15 +39,36 @@
         streamEnded = false;
     }
 
-    // Reads up to bufferSize header bytes (in at most two reads) and hands them to the parser.
+    // Reads from the underlying stream until length bytes arrive or it reports end of stream,
+    // and returns how many bytes were stored, which is less than length only at end of stream.
+    private int readFully(byte[] target, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = super.read(target, offset + total, length - total);
+            if (count < 0)
+                break;
+            if (count == 0) {
+                // A zero-byte result for a non-empty request is not end of stream; a single-byte
+                // read blocks until a byte arrives or the stream really ends.
+                int single = super.read();
+                if (single < 0)
+                    break;
+                target[offset + total] = (byte) single;
+                count = 1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Reads bufferSize header bytes, however many reads the source needs, and hands them to the
+    // parser.
     public final boolean fill(int bufferSize) throws IOException {
-        // An end-of-stream result counts as 0 bytes; if the second read still leaves the total
-        // short, the parser gets only the first read's bytes and false reports an incomplete
-        // header.
-        int totalRead = Math.max(0, super.read(buffer, 0, bufferSize));
+        // Only end of stream leaves the total short; the parser then gets every byte that did
+        // arrive and false reports an incomplete header.
+        int totalRead = readFully(buffer, 0, bufferSize);
         ZipHeaderParser headerParser = this.headerParser;
-        if (totalRead != bufferSize
-                && Math.max(0, super.read(buffer, totalRead, bufferSize - totalRead)) != bufferSize - totalRead) {
+        if (totalRead != bufferSize) {
             headerParser.append(0, buffer, totalRead);
             return false;
         }
@@ -70,10 +92,18 @@
     @Override
     public final long skip(long n) throws IOException {
         // Skips nothing once the entry is used up or marked done, and never past entryRemaining,
-        // so the next header stays in place.
+        // so the next header stays in place. The underlying skip is repeated while it makes
+        // progress, since many sources skip only what they have buffered.
         if (n <= 0 || entryRemaining <= 0 || entryDone)
             return 0;
-        long skipped = Math.max(0, super.skip(Math.min(n, entryRemaining)));
+        long wanted = Math.min(n, entryRemaining);
+        long skipped = 0;
+        while (skipped < wanted) {
+            long step = super.skip(wanted - skipped);
+            if (step <= 0)
+                break;
+            skipped += Math.min(step, wanted - skipped);
+        }
         entryRemaining -= skipped;
         return skipped;
     }
@@ -97,19 +127,30 @@
         return bytesRead;
     }
 
+    // Moves past the unread rest of the current entry. Skipping comes first so seekable sources
+    // avoid copying; when the source skips nothing, one capped read either makes progress or, at
+    // end of stream, marks the entry done and ends the loop.
+    private void drainEntry() throws IOException {
+        while (entryRemaining > 0 && !entryDone) {
+            if (skip(entryRemaining) > 0)
+                continue;
+            if (read(buffer, 0, buffer.length) <= 0)
+                break;
+        }
+    }
+
     // Skips the rest of the current entry, then parses the next local file header.
     public final ZipEntry nextEntry() throws IOException {
         int headerLength;
         if (entryRemaining > 0) {
-            while (read(buffer, 0, buffer.length) != -1) {
-            }
+            drainEntry();
         }
         if (entryDone || streamEnded) {
             return new ZipEntry(null, -1, -1,
                     false, false, null);
         }
-        // 30 bytes is the fixed part of a ZIP local file header; a short read returns the partial
-        // header and marks the entry done.
+        // 30 bytes is the fixed part of a ZIP local file header; end of stream inside it returns
+        // the partial header and marks the entry done.
         boolean readCompleteRecord = fill(30);
         ZipHeaderParser headerParser = this.headerParser;
         if (!readCompleteRecord) {
